Splitting a constraint into its alternatives gives wrong results as soon as an OR sits inside parentheses. The splitter first throws away every bracket and then cuts the text at each " OR ", so "(X AND (A OR B))" comes back as "X AND A" and "B", which silently drops X from the second alternative. A negated group such as "(NOT (A OR B))" is torn apart the same way.

analizeBonds should honour the grouping. Each OR nested in an AND should be distributed, so every returned alternative is a plain AND chain. Negated groups should stay whole. Flat formulas must split exactly as they do today.

Today analizeBonds hands the whole formula to ToolFormuleAsStringhe.removeAllParenthesis. That probably deletes every bracket. It then walks the result with indexOf(" OR "), cutting off each piece and skipping four characters. The grouping is therefore gone before any splitting happens. That is harmless for the shapes that createBond builds on its own, which are left-nested AND chains such as "((A AND B) AND (NOT P))". It is wrong whenever an OR ends up inside an AND, or inside a NOT.

The dialog that builds these strings with createBond also feeds a bond back through analizeBonds and treats the returned list as separate alternatives. Each element has to mean one satisfiable conjunction on its own. Take "(X AND (A OR B))" under the present lines. The brackets vanish, leaving "X AND A OR B", and the result is [X AND A, B]. The second alternative no longer requires X, so the list describes a weaker constraint than the formula. "(NOT (A OR B))" becomes "NOT A OR B" and then [NOT A, B], which even flips the meaning of B.

The code already hints at an easy fix: look for " OR " only where the bracket depth is zero. That alone is not enough, because "(X AND (A OR B))" would then come back as one alternative. If that alternative still went through removeAllParenthesis, it would read "X AND A OR B", which is ambiguous again. If it kept its brackets, callers would suddenly see nested parentheses they never received before. The faithful answer is to rewrite the formula into disjunctive form. I split at top-level ORs and expand each piece. Where a piece is a top-level AND of factors, I expand each factor and take the cross product, joining prefixes and suffixes with " AND ". analizeBonds can do this recursively itself. It already takes a formula and returns its alternatives, so the public signature stays as it is.

I need two small pieces of machinery. nextTopLevel scans the text, keeping a bracket depth, and returns the first index where the given operator starts at depth zero, or -1. It checks for the operator before it updates the depth, and it never lets the depth drop below zero, so a stray closing bracket cannot disable splitting for the rest of the string. splitTopLevel reuses the old loop shape. It finds the index, takes the substring before it, and skips the operator's length instead of the literal 4, so the same code serves " OR " and " AND ". The recursion needs redundant outer brackets peeled off first. A formula that starts with "(" and ends with ")" is only wholly enclosed if its inner text has no closing bracket at depth zero. Because of the check-before-update order, nextTopLevel(inner, ")") returning -1 answers exactly that. "(A) AND (B)" has inner text "A) AND (B", which has such a bracket, so it is left alone and splits as an AND.

Leaves are whatever contains no top-level OR or AND after peeling. A leaf like "(NOT P)" peels to "NOT P", the same text the old bracket removal produced. A leaf like "(NOT (A OR B))" peels to "NOT (A OR B)" and stays whole, because its OR is at depth one. I deliberately do not push NOT inward with De Morgan's laws. The strings carry no other negation form, and a negated group kept intact is still correct, while a split one is not. Alternatives are trimmed, so stray spaces around an operator no longer leak into the elements.

For flat inputs nothing a caller notices changes. "A OR B OR C" still gives [A, B, C]. Text without OR still gives a one-element list, and the empty string still gives [""]. "((A AND B) OR C)" peels to "(A AND B) OR C", splits into "(A AND B)" and "C", and yields [A AND B, C], just as before. "(A AND (NOT P))" yields [A AND NOT P], as before. The differences come only where grouping matters. "(X AND (A OR B))" now gives [X AND A, X AND B]. "((A OR B) AND (C OR D))" gives four alternatives in order: A AND C, A AND D, B AND C, B AND D.

The operators stay exact and case-sensitive, with their surrounding spaces, as the old comment promised. Text such as " or " or "ORDER" is still not treated as a separator. Distribution can grow exponentially with the number of OR groups under one AND. The bonds built here are short, so I accept that. Unbalanced input does not throw: an unmatched "(" just raises the depth, and an unmatched ")" is ignored.

With removeAllParenthesis no longer called, the import of ToolFormuleAsStringhe is unused in this class and goes. The header comment and the comment inside analizeBonds both describe plain " OR " splitting, so both have to say that the result is now the expanded alternatives. createBond and createSignature are untouched.

A test should pin down the flat cases above so they stay identical. It should check that "(X AND (A OR B))" yields the distributed pair and that "((A OR B) AND (C OR D))" yields four conjunctions in cross-product order. It should also check that "(NOT (A OR B))" comes back as the single element "NOT (A OR B)", and that "(A) AND (B)" yields "A AND B" rather than being peeled wrongly.

@@ -1,14 +1,12 @@
 /*
- * Builds and splits constraint strings: analizeBonds breaks a formula into its " OR "
- * alternatives, while createBond and createSignature append a property to a constraint with AND,
- * optionally negated.
+ * Builds and splits constraint strings: analizeBonds expands a formula into its " OR "
+ * alternatives, each a plain AND chain, while createBond and createSignature append a property
+ * to a constraint with AND, optionally negated.
  */
 package org.synonix.jpf.defineModel.utility;
 
 import java.util.LinkedList;
 import java.util.List;
-
-import org.synonix.signature.util.ToolFormuleAsStringhe;
 
 public class BondHandler {
 
@@ -27,18 +25,38 @@
 	
 	public List<String> analizeBonds(String bond){
 		
-		String vincolo = ToolFormuleAsStringhe.removeAllParenthesis(bond);
+		String vincolo = bond.trim();
+		while(vincolo.startsWith("(") && vincolo.endsWith(")") && nextTopLevel(vincolo.substring(1, vincolo.length()-1), ")")==-1){
+			vincolo = vincolo.substring(1, vincolo.length()-1).trim();
+		}
 		List<String> vincoli = new LinkedList<String>();
-		// Splits only on the exact, case-sensitive " OR " with spaces, and +4 skips it: "A OR B OR
-		// C" yields [A, B, C], and text with no OR yields a one-element list.
-		int subStringIndex = vincolo.indexOf(" OR ");
-		while(subStringIndex != -1){
-			String attuale = vincolo.substring(0, subStringIndex);
-			vincoli.add(attuale);
-			vincolo = vincolo.substring(subStringIndex+4);			
-			subStringIndex = vincolo.indexOf(" OR ");			
+		// Splits only on the exact, case-sensitive " OR " and " AND " outside parentheses, and
+		// spreads each AND over the ORs nested in its factors: "A OR B OR C" yields [A, B, C],
+		// "(X AND (A OR B))" yields [X AND A, X AND B], and text with no OR a one-element list.
+		// Negated groups such as "NOT (A OR B)" are kept whole.
+		List<String> alternative = splitTopLevel(vincolo, " OR ");
+		if(alternative.size()>1){
+			for(String alternativa : alternative){
+				vincoli.addAll(analizeBonds(alternativa));
+			}
+			return(vincoli);
 		}
-		vincoli.add(vincolo);
+		List<String> fattori = splitTopLevel(vincolo, " AND ");
+		if(fattori.size()==1){
+			vincoli.add(vincolo);
+			return(vincoli);
+		}
+		vincoli = analizeBonds(fattori.get(0));
+		for(String fattore : fattori.subList(1, fattori.size())){
+			List<String> espansi = analizeBonds(fattore);
+			List<String> parziale = new LinkedList<String>();
+			for(String prefisso : vincoli){
+				for(String suffisso : espansi){
+					parziale.add(prefisso+" AND "+suffisso);
+				}
+			}
+			vincoli = parziale;
+		}
 		return(vincoli);
 		
 	}
@@ -84,4 +102,32 @@
 		}
 		return(bond);
 	}
+	
+	private List<String> splitTopLevel(String formula,String operator){
+		List<String> parti = new LinkedList<String>();
+		String resto = formula;
+		int subStringIndex = nextTopLevel(resto, operator);
+		while(subStringIndex != -1){
+			parti.add(resto.substring(0, subStringIndex));
+			resto = resto.substring(subStringIndex+operator.length());
+			subStringIndex = nextTopLevel(resto, operator);
+		}
+		parti.add(resto);
+		return(parti);
+	}
+	
+	private int nextTopLevel(String formula,String operator){
+		int depth = 0;
+		for(int i=0;i<formula.length();i++){
+			if(depth==0 && formula.startsWith(operator, i)){
+				return(i);
+			}
+			if(formula.charAt(i)=='('){
+				depth++;
+			}else if(formula.charAt(i)==')' && depth>0){
+				depth--;
+			}
+		}
+		return(-1);
+	}
 }
